The first-run guide popup can only show one image per tip name. Guides that need several steps, such as explaining swipe and then the buttons, have to be split across separate tip names and separate calls. Those popups then compete with each other for the screen.

Callers should be able to hand over an ordered set of guide images for one tip name. Each tap on the popup should move to the next image, and the tap on the last image should close it. The tip should still be recorded as seen, so it shows only once.

Existing single-image calls must keep working unchanged.

Today `showPopMenu(View, int, String)` checks the `qhq_tips_name` preference for the given name and clears the flag with `writeTips`. It then puts the single resource into `mTipsView`, wraps `mPopView` in a new full-screen focusable `PopupWindow` and shows it centred on the parent. The touch listener on `mPopView` calls `dismiss()` on whatever event arrives first and returns false. So one call means exactly one image, and the first press ends it.

The need comes from the guide being inherently multi-step. A feature screen often needs two or three overlays in sequence. With the current shape, a caller has to invent a tip name per step and chain calls somehow. Each of those calls would build another `PopupWindow` around the very same `mPopView`, which cannot sensibly be shown twice at once. The class holds one inflated view and one image view, so a sequence belongs naturally inside it: keep the list of resources and an index, and swap the image in place while the same popup stays up.

I plan to add an overload that takes an `int[]` of resources. The existing int version becomes a one-element call into it. This keeps the recommend screen's call with `R.drawable.qhq_tips_slide` compiling and resolving to the int overload exactly as now. It also avoids duplicating the popup setup in two places. I considered making the existing method variadic (`int...`), but that changes its signature for other files. A separate overload is the compatible route. I clone the incoming array so a caller reusing or mutating its array while the guide is on screen does not change what is shown.

The core of the change is the touch handling, and here the present code has a subtle problem once there is more than one image. The listener reacts to every `MotionEvent`, so a single finger press delivers DOWN, possibly several MOVEs, then UP. Advancing on each of those would skip through the sequence in a single tap. I therefore advance only on `MotionEvent.ACTION_UP`.

That forces a second change: the listener has to return true. With false on ACTION_DOWN, and `mPopView` presumably not clickable, the view declines the gesture and the UP never reaches the listener at all. The existing comment about leaving the touch unconsumed becomes wrong and has to be replaced with one explaining why the gesture is consumed.

Advancing lives in a small private method, `showNextTips`. It increments `mTipsIndex`. If the index is still inside the array, it sets that image on `mTipsView`. Otherwise it calls the existing `dismiss()`. Keeping it private means callers only see the new overload, and `dismiss()` keeps its current behaviour and contract. It still relies on a popup having been created by a show call, and the header comment already says as much.

Take three images `{a, b, c}` under one name on first run. Under the present lines this cannot be expressed with one name. The nearest thing is three names and three popups, each built on `mPopView`. Under the new lines, the popup opens with index 0 showing `a`. The first tap's UP moves the index to 1 and shows `b`. The second moves it to 2 and shows `c`. The third moves it to 3, which is not less than the length 3, so the popup is dismissed. A second call with the same name later finds the flag false and does nothing, as before.

For the single-image case, `showPopMenu(parent, R.drawable.qhq_tips_slide, name)` used to dismiss on the press itself. Now the array is `{qhq_tips_slide}` and index 0 is shown. The lift of the first tap moves the index to 1, which equals the length, so it dismisses. The visible difference for existing callers is that the popup closes when the finger lifts rather than when it lands, and that the gesture is consumed. The touch listener was the only place reading the touch, so nothing else loses events it used to get.

Edge cases need decisions. An empty or null array has nothing to show. Recording the tip as seen in that case would permanently hide a guide that never appeared, so the overload returns before touching the preference. Writing the flag stays before showing, as the existing comment explains. If the user leaves with the back key in the middle of a sequence, the popup is focusable with a background and probably closes. The remaining images are then not shown again, which matches the current policy that opening the tip counts as seeing it. ACTION_CANCEL does not advance, which is right for an interrupted touch.

The index and array are reset on every successful show. A later show under a different name therefore starts at its own first image rather than continuing from a stale position. I keep the fields `protected` like the rest of the state, so subclasses in the same style can read them.

Comments need mending in a few places. The file header says the popup holds one guide image and that any touch dismisses it. Both stop being true, so the header is reworded to describe the sequence and dismissal on the last tap. The Chinese class doc gains a line stating that multiple images are tapped through in order. The new overload and the private advance method get Chinese javadoc matching the existing ones.

A test should pin down a few things. A three-image call shows the first resource and advances on UP events only; DOWN and MOVE must not change the image. The popup is dismissed exactly on the UP after the last image. The preference for the name is false after the first show and a second call is a no-op. An empty array leaves the preference untouched, so a later non-empty call still shows. The single-int overload behaves like a one-element array, dismissing on the first UP.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen translucent popup holding one guide image the first time a given tips name
- * is passed, and records in the "qhq_tips_name" SharedPreferences file that it was shown, so later
- * calls with that name do nothing. The constructor inflates the popup layout once and keeps its
- * image view. showPopMenu checks the flag, clears it, sets the image, builds a new PopupWindow
- * around the same view and makes any touch on it dismiss the popup. dismiss relies on showPopMenu
- * having created mPopWin first.
+ * Shows a full-screen translucent popup holding one or more guide images in order the first time a
+ * given tips name is passed, and records in the "qhq_tips_name" SharedPreferences file that it was
+ * shown, so later calls with that name do nothing. The constructor inflates the popup layout once
+ * and keeps its image view. showPopMenu checks the flag, clears it, sets the first image, builds a
+ * new PopupWindow around the same view and makes each tap on it move to the next image, the tap on
+ * the last image dismissing the popup. dismiss relies on showPopMenu having created mPopWin first.
  */
 package com.rallara.qianghaoqi.tips;
 
@@ -24,6 +24,7 @@
 /**
  * 用于实现首次进入时，显示一些黑色透明底色的向导图片，
  * 点击屏幕进行隐藏
+ * 多张图片时，点击依次切换到下一张，最后一张点击后隐藏
  * 根据名字来进行存取对应的SP数据
  */
 public class TipsView {
@@ -44,6 +45,9 @@
     protected Button mBuyBtn;
     protected Button mJiejiBtn;
     protected Button mSongjiBtn;
+
+    protected int[] mTipsResIds;
+    protected int mTipsIndex;
 
     public TipsView(Context aContext) {
         this.mContext = aContext;
@@ -83,11 +87,28 @@
      * 显示菜单
      */
     public void showPopMenu(View aParentView, int resId, String name) {
+        showPopMenu(aParentView, new int[]{resId}, name);
+    }
+
+    /**
+     * 按顺序显示多张向导图片，每次点击切换到下一张，最后一张点击后隐藏
+     *
+     * @param aParentView 用于定位弹窗的父视图
+     * @param resIds      依次显示的图片资源
+     * @param name        Tips名字
+     */
+    public void showPopMenu(View aParentView, int[] resIds, String name) {
+        // With nothing to show, the flag stays unwritten so a later call can still show the tip.
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
         if (isShowTipsByName(name)) {
             // The flag is cleared before showing, so the tip stays hidden later even if the user
             // leaves without touching it.
             writeTips(name);
-            mTipsView.setImageResource(resId);
+            mTipsResIds = resIds.clone();
+            mTipsIndex = 0;
+            mTipsView.setImageResource(mTipsResIds[0]);
             // MATCH_PARENT both ways makes the popup cover the whole parent window; the last
             // argument makes it focusable.
             mPopWin = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -98,13 +119,29 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    // Returning false leaves the touch unconsumed after dismissing.
-                    return false;
+                    // Only a finished tap moves on, so the DOWN and MOVE events of one touch do
+                    // not skip several images at once.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showNextTips();
+                    }
+                    // Consuming the whole gesture is what lets ACTION_UP reach this listener.
+                    return true;
                 }
             });
 
             mPopWin.update();
+        }
+    }
+
+    /**
+     * 切换到下一张向导图片，已是最后一张时隐藏弹窗
+     */
+    private void showNextTips() {
+        mTipsIndex++;
+        if (mTipsIndex < mTipsResIds.length) {
+            mTipsView.setImageResource(mTipsResIds[mTipsIndex]);
+        } else {
+            dismiss();
         }
     }
 
